The filter works out whether each filter attribute is one of its class's naming attributes, but nothing outside the entry can read that answer. The answer is also only computed for attributes that do not optimise publisher modifies, so for most attributes it is simply false. Callers that need to know which filtered attributes name an object, such as the code that handles renames or matching, must go back to the schema themselves. They should be able to ask the filter for a single attribute, or for a class on a given channel, and get a dependable answer.

Today the ClassEntry constructor builds an AttrEntry for each filter-attr child. Only when `ent.getOptimizeModify(PUB, false)` is false does it fetch the class definition from SchemaCache, read `getNamingAttributes()`, and set `ent.naming` on a case-insensitive match. The `naming` field on AttrEntry is private and has no getter. Its value is therefore invisible to the rest of the engine, and when it is set its meaning depends on an unrelated setting.

That condition is the real problem. For the publisher, `getOptimizeModify` returns `(pubOptimizeModify || namingOnly) && mode != SYNC_NOTIFY`. With `namingOnly` false, the lookup runs only when publisher-optimize-modify is false or the publisher mode is notify. Take a User class whose schema names CN and a filter-attr for CN with publisher sync and the default publisher-optimize-modify of true. Under the present lines `getOptimizeModify(PUB, false)` is true, the lookup is skipped, and `naming` stays false even though CN is a naming attribute. If I exposed the field as it stands, callers would get a wrong answer for the common configuration.

I therefore want the flag to mean exactly one thing: the attribute is a naming attribute of its class in the schema cache. To get that, the lookup has to run for every attribute regardless of the optimise-modify setting. I also fetch the class definition and its naming list once, before the loop over children, instead of once per qualifying attribute. The result is the same for each attribute, and it avoids asking the schema cache again for every filter-attr. The match itself stays as it is: ignore case and stop at the first equal name. When SchemaCache has no class definition, or the class reports no naming attributes, the list is null and every flag stays false, just as now.

One consequence is that `SchemaCache.getClassDef(className)` is now called once for every filter-class, including classes whose attributes would never have reached the old condition. That is probably harmless because the call already sits in the same constructor without its own error handling. Since nothing could read `naming` before, widening when it gets set changes no existing result.

On the reading side, AttrEntry gets a plain getter next to `getIsSensitive`, and the field comment is rewritten, because it currently only says ClassEntry sets the flag. I also want a channel-aware query on Filter itself, modelled on `getClassAttrs`, that returns the names of a class's filter attributes that are naming attributes and not ignored on the given channel. An unknown or ignored class gives no names. I deliberately do not copy the `{""}` convention from `getClassAttrs`. That convention exists so those callers never see a zero-length array. A new method has no such callers, and an empty array is the honest answer for "no naming attributes". The new method says so in its comment.

I considered reusing `getOptimizeModify(pubsub, namingOnly)` and having callers pass the naming flag as `namingOnly`. That covers one use only, the publisher modify decision, and still leaves the rename and matching code without a direct answer. A getter plus a per-class list is the smallest change that serves both. It also keeps `getOptimizeModify` and everything it returns unchanged.

With the User example and CN set to publisher sync and subscriber ignore, the new code sets `isNaming()` to true for CN. `getNamingAttrs("User", PUB)` returns an array holding "CN", and `getNamingAttrs("User", SUB)` returns an empty array because CN is ignored on the subscriber. An attribute such as Surname that is not in the schema's naming list reports false and never appears in either result. Names come back in the class map's sorted order and keep the spelling from the filter, not the schema's spelling.

A test should pin down several cases. A naming attribute with publisher-optimize-modify true now reports naming. A non-naming attribute reports false. The match ignores case between filter and schema. A class with no schema definition yields no naming attributes. The per-channel query drops ignored attributes, and it returns empty for unknown and ignored classes. The test should also confirm that `getOptimizeModify`, `getClassAttrs` and the filtering methods return exactly what they did before.

@@ -449,6 +449,30 @@
 	}
 
 	/**
+	 * Returns the names of the class's filter attributes that are naming attributes in the schema
+	 * and not ignored on channel isPub, in the class's sorted order. Unlike getClassAttrs, an
+	 * unknown or ignored class, or one without such attributes, gives an empty array.
+	 */
+	public String[] getNamingAttrs(String className, int isPub)
+	{
+		ClassEntry classEnt = getClassEntry(className);
+		ArrayList attrs = new ArrayList();
+
+		if (classEnt != null && classEnt.getSyncMode(isPub) != SYNC_IGNORE) {
+			Iterator iter = classEnt.getAttrIterator();
+
+			while (iter.hasNext()) {
+				AttrEntry ent = (AttrEntry)iter.next();
+
+				if (ent.isNaming() && ent.getSyncMode(isPub) != SYNC_IGNORE)
+					attrs.add(ent.getName());
+			}
+		}
+
+		return((String[])attrs.toArray(new String[attrs.size()]));
+	}
+
+	/**
 	 * Holds one filter-class element: its per-channel mode, its publisher flags and its attributes
 	 * keyed case-insensitively. Only the Filter constructor builds instances.
 	 */
@@ -497,6 +521,14 @@
 			pubTrackTemplate = RuleUtil.getAttrBoolean(classEl,
 				"publisher-track-template-member", false);
 
+			// The class's naming attributes are read once from the schema cache; the list stays
+			// null when SchemaCache has no class definition or the class reports none.
+			String[] namingAttrs = null;
+			JCClassDef jcclass = SchemaCache.getClassDef(className);
+
+			if (jcclass != null)
+				namingAttrs = jcclass.getNamingAttributes();
+
 			for (Node n = classEl.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					AttrEntry ent = new AttrEntry((Element)n, attrs);
@@ -507,26 +539,16 @@
 					hasNotifyAttrs[PUB] |= ent.getSyncMode(PUB) == SYNC_NOTIFY;
 					hasNotifyAttrs[PUB] |= ent.getSyncMode(PUB) == SYNC_RESET;
 
-					// Naming lookup runs only for attributes that do not optimise publisher
-					// modifies, meaning publisher-optimize-modify is false or the publisher mode
-					// is notify. naming also stays false when SchemaCache has no class definition.
-					if (!ent.getOptimizeModify(PUB, false)) {
-						JCClassDef jcclass = SchemaCache.getClassDef(className);
-
-						if (jcclass != null) {
-							String[] naming = jcclass.getNamingAttributes();
-
-							if (naming != null)
-								for (int i = 0; i < naming.length; i++) {
-									// The match ignores case and stops at the first naming
-									// attribute equal to this one.
-									if (ent.attrName.equalsIgnoreCase(naming[i])) {
-										ent.naming = true;
-										break;
-									}
-								}
+					// Every attribute is checked against the naming list, whatever its
+					// publisher-optimize-modify setting. The match ignores case and stops at the
+					// first naming attribute equal to this one.
+					if (namingAttrs != null)
+						for (int i = 0; i < namingAttrs.length; i++) {
+							if (ent.attrName.equalsIgnoreCase(namingAttrs[i])) {
+								ent.naming = true;
+								break;
+							}
 						}
-					}
 				}
 			}
 		}
@@ -568,7 +590,7 @@
 		private boolean pubOptimizeModify;
 		/**
 		 * ClassEntry sets this after construction when the attribute is one of the class's naming
-		 * attributes.
+		 * attributes in the schema cache; isNaming reads it.
 		 */
 		private boolean naming = false;
 		private boolean isSensitive;
@@ -661,6 +683,14 @@
 		public boolean getIsSensitive() {
 			return isSensitive;
 		}
+
+		/**
+		 * True when the attribute is one of its class's naming attributes in the schema cache,
+		 * whatever its publisher-optimize-modify setting.
+		 */
+		public boolean isNaming() {
+			return naming;
+		}
 	}
 
 	/**
